Every way the login can fail ends with the same two steps, closing the progress dialog and logging out, and these are copied by hand into three places. The init-failure callback also carries a branch for action code 10 that can never run. The abandon-login steps should live in one place, and the init-failure handling should read as what it does. Behaviour must not change.

Three spots give up on the login. The handler's else branch closes the progress dialog and calls LoginManager.logout. The else branch in loginSuccess first shows a long centred toast with the token_is_null text and then does the same two steps. The onInitFail callback in initApp shows a formatted toast and does the same two steps again. If the teardown ever gains a step, such as clearing the stored token or the current permission, it has to be added three times, and missing one leaves a failure path that behaves differently.

onInitFail also hides its logic. It sets a proceed flag, switches on actionCode with only case 11, and inside that case tests actionCode == 11 again, followed by an else-if for actionCode == 10. That second branch can never run, so the app_init_home_plugins_fail message it formats is never shown. A reader has to trace the switch to see that the method only returns false, after aborting, for code 11. I want an early return of true for every code other than 11, then the abort with the plugins-define message, then return false.

I considered a helper that only closes the dialog and logs out, with each caller showing its own toast. But two of the three callers show a toast first, so the helper takes an optional message. When the message is non-null it shows it with showToastAsCenterForLong, then it closes the dialog and logs out. The handler passes null. The order of toast, close and logout stays as it is at each site. Because the helper is a private method of the activity, the anonymous Handler.Callback and AppInitCallback can both call it, and getString inside the callback still resolves to the activity, as it does now. The app_init_home_plugins_fail resource is simply no longer referenced, which is fine for a string resource. The initApp javadoc says that only code 11 stops setup and that it shows a toast with the status code, closes the dialog and logs out. That stays true, so it needs no change.

Two examples. With onInitFail(11, 500), the current code formats app_init_plugins_define_fail with 500, shows it, closes the dialog, logs out and returns false. The new code does the same calls in the same order and returns false. With onInitFail(10, 404), the current code skips the switch, because case 11 doesn't match and the default does nothing, and returns true. The new code returns true straight away, so the unreachable home-plugins toast stays unshown, as it is today.

A test should check that codes other than 11 return true with no toast and no logout. It should check that code 11 returns false and shows the formatted status code. It should check that a rejected message in the handler and a failed onLoginIn both end in a closed dialog and a logout, with a toast only in the second case.

@@ -81,8 +81,7 @@
                         break;
                 }
             } else {
-                UIHelper.closeProgress(progressDialog);
-                LoginManager.logout(InitialInfoActivity.this);
+                abortLogin(null);
             }
             return true;
         }
@@ -171,11 +170,20 @@
         } else {
             // When onLoginIn rejects the stored token, the user sees a toast, the dialog closes
             // and the session is logged out.
-            UIHelper.showToastAsCenterForLong(InitialInfoActivity.this,
-                    getString(R.string.token_is_null));
-            UIHelper.closeProgress(progressDialog);
-            LoginManager.logout(InitialInfoActivity.this);
-        }
+            abortLogin(getString(R.string.token_is_null));
+        }
+    }
+
+    /**
+     * Abandons the login: shows the message as a long centred toast when one is given, then
+     * closes the progress dialog and logs out.
+     */
+    private void abortLogin(String toastMessage) {
+        if (toastMessage != null) {
+            UIHelper.showToastAsCenterForLong(InitialInfoActivity.this, toastMessage);
+        }
+        UIHelper.closeProgress(progressDialog);
+        LoginManager.logout(InitialInfoActivity.this);
     }
 
     /**
@@ -210,28 +218,12 @@
 
             @Override
             public boolean onInitFail(int actionCode, int statusCode) {
-                boolean proceed = true;
-                switch (actionCode) {
-                    case 11:
-                        proceed = false;
-                        if (actionCode == 11) {
-                            UIHelper.showToastAsCenterForLong(InitialInfoActivity.this,
-                                    String.format(
-                                            getString(R.string.app_init_plugins_define_fail),
-                                            statusCode));
-                        } else if (actionCode == 10) {
-                            UIHelper.showToastAsCenterForLong(InitialInfoActivity.this,
-                                    String.format(
-                                            getString(R.string.app_init_home_plugins_fail),
-                                            statusCode));
-                        }
-                        UIHelper.closeProgress(progressDialog);
-                        LoginManager.logout(InitialInfoActivity.this);
-                        break;
-                    default:
-                        break;
+                if (actionCode != 11) {
+                    return true;
                 }
-                return proceed;
+                abortLogin(String.format(getString(R.string.app_init_plugins_define_fail),
+                        statusCode));
+                return false;
             }
 
             @Override
